When the app sits in the background and the system sends the background trim level (40), ads may still be cached up to the full memory-based cap, although the milder UI-hidden level (20) already allows none. Background trim signals should never permit more cached ads than UI-hidden does, so memory is given back when asked.

The trim handling picks a cap for cached ads from the level the system passes. Today the zero cap applies when the level is at least 60, exactly 20, or exactly 15. Level 10 gives one, and the comment says outright that any other level, such as 5 or 40, takes the cap classified from memory. That treats 40 like 5, but they mean opposite things: 5 is a mild warning while the app is running, whereas 40 says the process is already on the background list. Between 20 and 60, both of which allow nothing, 40 is a hole where the cap goes back up.

Take a device whose memory classification is 2. At level 20 the present condition gives 0. If level 40 follows, the condition is false and the cap becomes 2, so stronger pressure yields a looser limit. Pending loads are dropped only when the cap falls below the memory class, and 2 is not below 2, so they also survive at that level. With the condition reading level >= 20 or level == 15, level 40 gives 0, which is below 2, so those loads are dropped as they are at level 20.

I prefer widening the lower bound to adding another equality for 40. From 20 upwards the platform's levels all concern an app whose UI is no longer showing, so one range says what is meant and also covers any value between the named ones. I cannot turn the whole test into one threshold at 15 or 10 without care, because 10 deliberately keeps one ad; leaving 15 as its own equality keeps the running levels exactly as they are. The comment that lists 40 among the memory-classified levels becomes false and has to change, and the class description should state the background rule.

A test should pin 40 to a zero cap on a device with a positive classification, along with 20, 60 and 80, and check that 15 still gives 0, 10 gives 1 and 5 still follows the classification. A sequence of 20 then 40 is worth its own case, since that is where the cap rises today. One thing still has to be checked: how the cap recovers when the user returns. Level 20 already leaves it at zero, so whatever restores it after that probably serves level 40 as well.

@@ -4,8 +4,9 @@
  * pro updates and starts background tasks, all inside one analytics trace section. Static or
  * atomic flags keep several of these steps to one run per process, even if they are reached again.
  * onTrimMemory maps the system trim level to an ad cache cap and drops pending ad loads when that
- * cap falls below the device's memory class. It destroys evicted ads only after releasing the ad
- * manager's lock. scheduleDeferredAnalytics may be called from any thread and schedules its work
+ * cap falls below the device's memory class. Every level from UI_HIDDEN upwards maps to a zero cap,
+ * so a background callback never raises it again. It destroys evicted ads only after releasing the
+ * ad manager's lock. scheduleDeferredAnalytics may be called from any thread and schedules its work
  * once.
  */
 package com.lanravik.launcher.one.home;
@@ -306,10 +307,12 @@
             DeviceMemoryInfo memInfo = adManager.memoryInfo;
 
             int targetCap;
-            // Trim levels: 60 and up (MODERATE, COMPLETE), 20 (UI_HIDDEN) and 15
-            // (RUNNING_CRITICAL) allow no cached ads. 10 (RUNNING_LOW) allows one. Any other
-            // level, such as 5 or 40, uses the cap classified from memory.
-            if (level >= 60 || level == 20 || level == 15) {
+            // Trim levels: 20 and up (UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE) mean the UI is no
+            // longer showing. They allow no cached ads, and neither does 15 (RUNNING_CRITICAL).
+            // The range has no gaps, so a stronger background level never gets a higher cap than
+            // UI_HIDDEN. 10 (RUNNING_LOW) allows one. Any other level, such as 5
+            // (RUNNING_MODERATE), uses the cap classified from memory.
+            if (level >= 20 || level == 15) {
                 targetCap = 0;
             } else if (level == 10) {
                 targetCap = 1;
